A query built from an XML element is only half initialised today. Its list of filter levels stays empty and it has no manager key, so producing a tree or page proxy fails on the missing key. A query from an XML element should have the same filter levels as one from a root configuration. Callers should also be able to supply the manager key with the element. Without a key, the query should still produce its proxies, just with no manager id set on them. Queries built from a root configuration with a key must behave as before.

There are two ways to give this class a filter chain, and only one of them finishes the job. The constructor that takes a DataFilterRootConfig sets m_Set and m_ColSel, walks the chain into filterVector and stores the key in mngr_id. The constructor that takes an Element casts the result of DataFactory.create to DataFilterItem, assigns it to m_Set and stops. Its own comment admits that filterVector stays empty, and mngr_id keeps its default of null.

The missing key is what hurts first. The code sets the manager id in three places: on the child proxies built from strategy results, on the proxy that gets a label, an icon and a tooltip, and on the page proxies of a detail. All three call mngr_id.toString() unconditionally, so a query built from an element runs into a NullPointerException whenever it reaches one of them. Whether a caller sees that exception or just an absent result depends on the handling further out, which I do not rely on here.

The empty vector is the second half of the problem, and it would still be there if I only dealt with the key. The number of levels decides things such as the tree size of a child: a finished result gets size 0 when nItemId+1 is at least filterVector.size(), and 1 otherwise. With a size of 0 that comparison holds for every level from 0 upwards, so even a correctly keyed query would have no usable idea of where its chain ends.

The walk itself needs nothing from the root configuration except the starting item, and that item is already in m_Set by the time the loop begins. So the natural step is to move the loop into a private method, fillFilterVector, that starts from m_Set, and to call it from both kinds of constructor. I prefer this to repeating the loop for the element case, because the stopping rules are fiddly enough that two versions would drift apart.

I keep those rules as they are. Only the first entry of each filter() list is followed, a null or empty list ends the walk, and an entry that is not a DataFilterItem is logged and ends it too. The explanation of these rules, with its small example of siblings B and C under A, moves along with the loop, since it describes the walk and not the constructor it currently sits on. The log text stays the same.

For the key I add a constructor that takes the element together with an Object key, mirroring the parameter order of the root configuration constructor. The existing one-argument form delegates to it with null. That keeps the old signature working and leaves a single body that creates the item, fills the levels and stores the key. The delegation is unambiguous, because a parameter declared as Element does not fit the overload that expects a DataFilterRootConfig.

An alternative would be to invent a key when none is given, for instance a generated string. I decide against it. The field comment says that mngr_id is the key under which the manager stores this query, and a made-up value would claim a registration that does not exist. A later request carrying it would probably lead to a failed lookup, which is harder to understand than a proxy on which no id was ever set. An empty string has the same flaw.

So a query without a key simply does not call setProxy_querymngr_id. Whoever holds such a query can pass its proxies back to it directly; only routing through the manager is unavailable, which is right for a query the manager does not know. For the page proxies I put the null test into the condition that already checks for DataProxyPage, because setting the id is all that happens to a page there. The other two places get a plain if around the one call, and everything else they set on the proxy is untouched.

Take an element that describes item A, whose filter list holds B, where B has an empty list. Under the present lines the vector has size 0 and the key is null, and the first attempt to set an id on a proxy throws. Under the new lines the vector holds A and B. A finished result on level 0 gives 0+1>=2, which is false, so the child gets tree size 1; on level 1 the test is 1+1>=2, which is true, so it gets 0. If the key "7" is passed with the element, each of these proxies carries "7"; if none is passed, they are built the same way with no id set.

A second input is worth following: item A whose filter list starts with something that is not a DataFilterItem. From a root configuration this gives a vector with only A and one logged error. From an element it gives an empty vector and no message today, because nothing is walked. Afterwards it behaves like the root configuration case, with A alone in the vector and the same error logged. If DataFactory.create hands back null, m_Set is null, the loop does not run and the vector stays empty, as it does now.

Callers of the existing paths should not notice anything. DataBaseQueryMngr creates its query from a root configuration and key.toString(), so it keeps the same constructor, and its key is never null. The one side effect beyond the element case is that a root configuration passed with a null key also yields proxies without an id where it previously failed. That follows from the same rule, and I see no reason to treat the two origins differently.

One thing remains different between the two origins: m_ColSel. The root configuration supplies it through columnselection(), while an element for a filter item offers nothing comparable here, so it stays null as it is today. I say so in the comment on the keyed constructor instead of guessing at a source. I also leave the cast to DataFilterItem alone, so an element that produces another type still fails at construction, which is a clearer place to fail than somewhere later in the tree.

Several comments would become untrue and have to follow. The class description says that each proxy is stamped with mngr_id, the field comment says that each proxy carries it, and the remark inside the page loop says the same of pages. Each needs to mention the case without a key. The statement on the element constructor that filterVector stays empty has to go altogether.

Tests should pin down the levels and the key separately. For the levels, I would build one query from an element and one from a root configuration with the same items, then compare the vectors, including a case with siblings and one with a wrongly typed entry. For the key, I would check that proxies from a keyed element query carry the key's string form, and that an unkeyed query yields its proxies without an exception and without setting the id. A root configuration query with a normal key belongs in there as well, to show that its proxies still carry it.

@@ -5,7 +5,8 @@
  * tree proxies either step through the chain by calling the level's filter strategy or build a
  * detail with table pages, while page and chart proxies go to their strategy managers. Each proxy
  * this class produces is stamped with mngr_id as a string, so that a later request on that proxy
- * can find this query again.
+ * can find this query again. A query built without a manager key still produces its proxies, but
+ * leaves them unstamped.
  */
 package obnonix.database.impl;
 
@@ -54,7 +55,8 @@
      */
     Vector filterVector=new Vector();
     /**
-     * Key under which the manager stores this query; each proxy carries it as a string.
+     * Key under which the manager stores this query; each proxy carries it as a string. It is null
+     * for a query that was built without a key, and then no id is set on the proxies.
      */
     Object  mngr_id;
     
@@ -63,15 +65,47 @@
     }
 
     /**
+     * Takes the head of the chain and the column selection from the root configuration. The key is
+     * the one under which the manager stores this query.
+     */
+    public DataBaseQuery(DataFilterRootConfig node, Object key)
+    {
+        m_Set=node.filter();
+        m_ColSel = node.columnselection();
+        fillFilterVector();
+        mngr_id = key;
+    }
+
+    /**
+     * Builds a query without a manager key from the XML element of the first filter item. Its
+     * proxies are left unstamped, so follow-up requests have to be passed to this object directly.
+     */
+    public DataBaseQuery(Element node)
+    {
+    	this(node, null);
+    }
+
+    /**
+     * Builds the query from the XML element of the first filter item. The filter levels are the
+     * same as for a root configuration with that item, but there is no column selection, so
+     * m_ColSel stays null. The key may be null if no manager stores this query.
+     */
+    public DataBaseQuery(Element node, Object key)
+    {
+    	m_Set = (DataFilterItem)DataFactory.create(node);
+    	fillFilterVector();
+    	mngr_id = key;
+    }
+
+    /**
+     * Flattens the chain that starts at m_Set into filterVector.
      * Only the first element of each item's filter() list is followed, so sibling filters are not
      * added. The walk stops on a null list, an empty list or a first element that is not a
      * DataFilterItem, in which case the cast failure is logged. Example: root A with filter list
      * [B, C] and B with an empty list gives filterVector = [A, B].
      */
-    public DataBaseQuery(DataFilterRootConfig node, Object key)
-    {
-        m_Set=node.filter();
-        m_ColSel = node.columnselection();
+    private void fillFilterVector()
+    {
         DataFilterItem next = m_Set;
         while (next!=null)
         {
@@ -95,15 +129,6 @@
         	else
         		next = null;
         }
-        mngr_id = key;
-    }
-
-    /**
-     * Builds only m_Set from the XML element, so filterVector stays empty.
-     */
-    public DataBaseQuery(Element node)
-    {
-    	m_Set = (DataFilterItem)DataFactory.create(node);
     }
 
     /**
@@ -259,7 +284,8 @@
 	    			int proxySize = res.stage_finished()&&(nItemId+1>=filterVector.size())?0:1;
 	    			proxyItem.setIcon(iconName(nItemId, res.display_icon(),groupIcon));
 	    			proxyItem.setProxy_tree_size(proxySize);
-	    			proxyItem.setProxy_querymngr_id(mngr_id.toString());
+	    			if (mngr_id != null)
+	    				proxyItem.setProxy_querymngr_id(mngr_id.toString());
 	    			list.addData(proxyItem);
 				}
 	    		return list;
@@ -285,7 +311,8 @@
 		proxyItem.setLabel(strLabel);
 		proxyItem.setIcon(strIcon);
 		proxyItem.setTooltip(strTT);
-		proxyItem.setProxy_querymngr_id(mngr_id.toString());
+		if (mngr_id != null)
+			proxyItem.setProxy_querymngr_id(mngr_id.toString());
 		proxyItem.setProxy_tree_size(2);
 		if (sele!=null)
 			proxyItem.setSelection(sele);
@@ -338,10 +365,10 @@
 	    			Object[] page_array = pages.toArray();
 	    			for (int i=0;i<page_array.length;++i)
 	    			{
-	    				// Page proxies are stamped with this query's id so that their later
-	    				// requests are routed back to it, where getList hands them to the table
-	    				// strategy manager.
-	    				if (page_array[i] instanceof DataProxyPage)
+	    				// If this query has a manager key, page proxies are stamped with it so
+	    				// that their later requests are routed back to this query, where getList
+	    				// hands them to the table strategy manager.
+	    				if (mngr_id != null && page_array[i] instanceof DataProxyPage)
 	    				{
 	    					DataProxyPage pageProxy = (DataProxyPage)page_array[i];
 	    					pageProxy.setProxy_querymngr_id(mngr_id.toString());
